When two recording devices have the same display name, the recording device picker lists two identical rows, and the viewer cannot tell which box they are choosing. The catalog picker on the edit-profile screen has the same problem with catalogs that share a name. An entry whose name is blank shows up as an empty row.

Every entry in these two pickers should be distinguishable. Entries with a shared name should also show their id, and an entry without a name should show its id instead. Uniquely named entries must look as they do now. The stored choice and the row order must not change.

Both pickers build their rows by handing an id and a name straight to ListSettingOption. In getStbSettings each device becomes an option from stb.id and stb.displayName, and in createEditProfileSettings each catalog goes through Catalog.toListSettingOption, which passes id and name. The id is what gets stored and matched, while the name is all the viewer gets to read. Nothing compares the names with each other, so the lists are only as clear as the names happen to be.

That is a weak spot for the device picker in particular. Its own comment says the category appears only where there is a real choice, with at least two recording devices. If both boxes carry the same display name, perhaps because nobody renamed them, the choice is formally there but the viewer is guessing. A wrong guess probably sends recordings to the other box, and reopening the screen does not help, because the selected row reads just like its neighbour.

Take two devices with ids a1 and b2, both named Box, and a third with id c3 named Den. The present lines give the labels Box, Box and Den. I want Box (a1), Box (b2) and Den, with the keys still a1, b2 and c3 in that order. The id is the obvious thing to add, since it is already at hand in both places and it is the value that actually separates the entries.

I considered numbering the duplicates, as in Box 1 and Box 2. It reads more nicely, but the number would depend on the order in which the entries arrive, so the same box could change its label between two visits. Showing the id on every row would be stable too, but it would clutter the ordinary case where all names differ. Adding the id only on a clash keeps the usual list untouched.

The blank name belongs to the same problem. A device with id d4 and an empty display name gives an empty label today, which is a row with nothing to read. Here the id alone is the best label available, so the row becomes d4. The blank check has to come before the shared-name check: two unnamed devices would otherwise count as sharing a name and show up as a bare pair of brackets with a leading space.

Names that differ only in surrounding spaces look the same on a screen, so I count them after trimming. Box and Box with a trailing space then both get their ids, and the clashing label is built from the trimmed name so that no stray gap appears before the bracket. A name that is unique goes through exactly as it came, spaces included, because uniquely named entries should not change. I leave letter case alone: Box and BOX can be told apart by eye, and treating them as equal would add ids where they are not needed.

Since the rule is the same for devices and catalogs, I want it in one place rather than repeated in both methods. A generic private helper, toDistinctOptions, takes one function that reads the key and one that reads the label. It counts the labels first and then builds the options in the incoming order. The catalog-specific toListSettingOption sees one catalog at a time and so cannot know about a clash; once the catalog list uses the helper it has no purpose, so the helper takes its place. The choice of text sits in a small function of its own, createDistinctLabel, which keeps the order of the checks easy to read.

The option keys deserve the most care. Only the label is altered, so currentOptionKey = catalogId still matches the same catalog as before. EditProfileViewModel obtains its rows from createEditProfileSettings, and neither the signature nor the row keys move, so that call compiles as it stands. It should match choices by key rather than by label, though that still has to be checked.

One case remains unsolved: two entries with the same name and the same id would still produce identical labels. Such entries stand for the same stored value, so picking either has the same effect, and I see no reason to invent a difference. The comments on both public methods should mention the id, since a reader who finds brackets in a label will look there first.

A test should pin the label rule through createEditProfileSettings, which takes its catalogs as an argument and needs no fetch. Useful cases are all names distinct, two equal names next to a distinct one, names equal apart from a trailing space, one blank name and two blank names. Each case should check the keys and their order along with the labels, because a label fix that disturbed the keys would be worse than the present ambiguity.

@@ -105,6 +105,9 @@
     /**
      * The category stays empty unless there is a real choice. That means at least two recording
      * devices and a non-empty stored default.
+     *
+     * Devices that share a name are listed with their id behind it, and a device without a name
+     * is listed by its id alone.
      */
     suspend fun getStbSettings(): SettingsCategory {
         val recordingSTBs = STBManager.allRecordingSTBs
@@ -121,9 +124,10 @@
 
         // Option keys are device ids, so the stored default must equal one of these ids to appear
         // selected.
-        val options = recordingSTBs.map { stb ->
-            Setting.ListSetting.Companion.ListSettingOption(stb.id, stb.displayName)
-        }.toImmutableList()
+        val options = recordingSTBs.toDistinctOptions(
+            keyOf = { stb -> stb.id },
+            labelOf = { stb -> stb.displayName }
+        )
         val settings = persistentListOf<Setting>(
             Setting.ListSetting(
                 title = Translation.settingsRecordingDevice,
@@ -185,6 +189,9 @@
     /**
      * A null profile name shows as empty text. A null catalogId is passed through, so no catalog
      * starts selected.
+     *
+     * Catalogs that share a name are listed with their id behind it, and a catalog without a name
+     * is listed by its id alone.
      */
     fun createEditProfileSettings(
         catalogs: List<Catalog>,
@@ -202,7 +209,10 @@
             title = Translation.profilePropertyCatalog,
             key = SETTINGS_KEY_CATALOG_SELECTION,
             currentOptionKey = catalogId,
-            options = catalogs.map { it.toListSettingOption() }.toImmutableList()
+            options = catalogs.toDistinctOptions(
+                keyOf = { catalog -> catalog.id },
+                labelOf = { catalog -> catalog.name }
+            )
         )
     )
 
@@ -271,8 +281,37 @@
     }
 
     /**
-     * The catalog id becomes the option key and the catalog name becomes the label.
-     */
-    private fun Catalog.toListSettingOption() =
-        Setting.ListSetting.Companion.ListSettingOption(id, name)
+     * Builds list options whose labels can be told apart. The option keys and the order of the
+     * entries are kept as they are.
+     *
+     * For example, the labels Box, Box and Den with the keys a1, b2 and c3 are shown as Box (a1),
+     * Box (b2) and Den.
+     */
+    private fun <T> Collection<T>.toDistinctOptions(
+        keyOf: (T) -> String,
+        labelOf: (T) -> String
+    ): ImmutableList<Setting.ListSetting.Companion.ListSettingOption> {
+        // Spaces around a label cannot be seen on screen, so they do not count as a difference.
+        val labelCounts = groupingBy { labelOf(it).trim() }.eachCount()
+        return map { item ->
+            val key = keyOf(item)
+            val label = labelOf(item)
+            val isShared = labelCounts.getValue(label.trim()) > 1
+            Setting.ListSetting.Companion.ListSettingOption(
+                key,
+                createDistinctLabel(key, label, isShared)
+            )
+        }.toImmutableList()
+    }
+
+    /**
+     * A label that only one entry has is returned unchanged.
+     */
+    private fun createDistinctLabel(key: String, label: String, isShared: Boolean): String =
+        when {
+            // This comes first, because several blank labels also count as shared.
+            label.isBlank() -> key
+            isShared -> "${label.trim()} ($key)"
+            else -> label
+        }
 }
